Once a verification code has been sent, the screen does not lock anything down. The "get code" button stays active and shows the seconds left, so a user can tap it again mid-countdown and fire repeated code requests. The phone field also stays editable, so the code can be checked against, and passed on with, a different number than the one it was sent to.

While a code is valid, the button should stay disabled and the number should stay fixed. When the countdown expires, both should become usable again.

Today the get-code button is greyed out only in viewInit and by the phone watcher, which enables it whenever the field holds exactly 11 characters. When the server answers 38809 the handler reveals the code input, starts the Timer and lets each 34952 tick write the remaining seconds onto getcode with setText. Nothing in that path touches the button's clickable state, so during the countdown the button still reacts. Pressing it sends another doForgetSecGetCode or doSubmitGetCode. A second success then restarts the countdown, because the handler cancels the old timer first. The countdown is meant to pace requests, and right now it does not.

The second half of the problem is the number itself. The check button calls doCheckCode with forget_Et1's current text, and case 4660 copies forget_Et1's current text into the "phonenum" extra. Take a user who requests a code for 13800138000, sees the code field appear, and then edits the number to 13900139000. They type the four digits they received and press check. The server is asked to validate the code against 13900139000, a number it never sent that code to. If the check passes, DeviceSetSecActivity receives the edited number too. The watcher even re-enables the get-code button after the edit, because the new text is 11 characters long.

I want the number that a code was sent for to be remembered, and the screen to stick to it while the code is valid. I keep two strings. requestedPhone is captured when the request is sent. codePhone is copied from it when the 38809 reply confirms that a code went out. The doCheckCode call and the intent use codePhone instead of rereading the field. Capturing at request time matters because the user could type between the tap and the reply. At 38809 I also write codePhone back into forget_Et1, so what the user sees matches what is being verified. If requestedPhone is somehow still null I fall back to the field's text, which is what the code uses today.

For the field I use setEnabled(false) on forget_Et1 in the 38809 branch and setEnabled(true) when the countdown reaches 0. The other option is to leave the field editable and hide the code input whenever the text drifts from codePhone. I rejected it: it needs comparisons inside the watcher and would quietly throw away a valid code on a typo. Locking the field is simpler and makes the relation between number and code obvious. I lock it only on success, not when the request is sent. A failed or lost request would otherwise leave the field stuck, and I can't be sure 38808 is the only failure message HttpThread sends.

For the button, the 38809 branch greys out getcode right after the timer is scheduled. The phone watcher now enables it only when temp has 11 characters and timer is null. That matters because the setText(codePhone) call runs through the watcher after the timer exists, and without the timer check it would re-enable the button immediately. I also put a guard at the top of the getcode case in the click listener that does nothing while timer is non-null. setClickable(false) blocks taps, but performClick from code, as a Robolectric test would use, still reaches the listener.

At timeout the tick branch already hides the code input and stops the timer. It now also re-enables forget_Et1, clears codePhone and sets getcode's state from the current field length using the same 11-character rule as the watcher. I do that check directly on forget_Et1's text instead of relying on timer being null, because the timer is only cleared a few lines later in that branch. Without this the button would stay grey after the countdown until the user typed something.

The button text during the countdown stays as it is: each tick still shows the seconds remaining, and at 0 it returns to "获取验证码". The validation messages in the click listener, the 38808 toast and the failure branch for 0 are unchanged. The extras keep the keys "phonenum" and "phonecode". The "phonecode" value is still the typed code. "phonenum" now carries codePhone, which always equals the text the field is locked to. So DeviceSetSecActivity gets the same kind of value as before, just guaranteed to be the right one.

Before, in the example above, the check request carried 13900139000, and tapping getcode at "117秒" fired a second request. After the change the field cannot be edited once the code arrives. The check request carries 13800138000, and the tap at "117秒" does nothing. When the count reaches 0 with 13800138000 still in the field, the button turns blue again and the field becomes editable.

A test should build the activity, type an 11-digit number, and deliver a 38809 message to han. It should then assert that getcode is not clickable, forget_Et1 is disabled, and performClick on getcode issues no further request. Setting timeTick to 1 and delivering a 34952 should give a clickable getcode, an enabled field and a hidden code input. A third case changes the field between the click and the 38809 reply and checks that the field is reset to the requested number.

@@ -44,6 +44,8 @@
 	Timer timer;
 	SharedPreferences pres;
 	View line2;
+	// Number sent with the latest code request, and the number the current code was sent to.
+	String requestedPhone, codePhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +103,21 @@
 				finish();
 				break;
 			case R.id.getcode:
+				// A code is still valid while the countdown runs; no new request until it ends.
+				if (timer != null)
+					break;
 				// Deleting every digit leaves an empty string only when the input is all digits;
 				// for example "1380013800a" leaves "a" and is rejected.
 				if (forget_Et1.getText().toString()
 						.replaceAll("[0-9]", "").length() != 0)
 					txtResult.setText("请输入有效电话号码");
 				else {
+					requestedPhone = forget_Et1.getText().toString();
 					// Any value other than "ForgetSec" falls through to the registration request.
 					if (HttpHelper.whichTurnToSetSec.equals("ForgetSec"))
-						httpThread.doForgetSecGetCode(forget_Et1.getText()
-								.toString());
+						httpThread.doForgetSecGetCode(requestedPhone);
 					else
-						httpThread.doSubmitGetCode(forget_Et1.getText()
-								.toString());
+						httpThread.doSubmitGetCode(requestedPhone);
 				}
 				break;
 			case R.id.forget_bt3:
@@ -122,7 +126,8 @@
 						.replaceAll("[0-9]", "").length() != 0)
 					txtResult.setText("请输入有效验证码");
 				else
-					httpThread.doCheckCode(forget_Et1.getText().toString(),
+					// The code is checked against the number it was sent to.
+					httpThread.doCheckCode(codePhone,
 							forget_Et2.getText().toString());
 				break;
 			}
@@ -147,8 +152,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// temp holds the same text that afterTextChanged receives; exactly 11 characters
-			// enables the button, and any other length greys it out again.
-			if (temp.length() == 11) {
+			// enables the button, and any other length greys it out again. While the countdown
+			// runs the button stays grey whatever the length.
+			if (temp.length() == 11 && timer == null) {
 				getcode.setClickable(true);
 				getcode.setBackgroundColor(Color.parseColor("#039df5"));
 			} else {
@@ -220,6 +226,14 @@
 						han.sendEmptyMessage(34952);
 					}
 				}, 0, 1000);
+				// The code belongs to the number it was requested for; that number stays in the
+				// field, locked, and the button stays disabled until the countdown ends.
+				codePhone = requestedPhone != null ? requestedPhone : forget_Et1
+						.getText().toString();
+				forget_Et1.setText(codePhone);
+				forget_Et1.setEnabled(false);
+				getcode.setClickable(false);
+				getcode.setBackgroundColor(Color.parseColor("#44000000"));
 				break;
 
 			case 38808: // getting the code failed
@@ -238,6 +252,17 @@
 					forget_Et2.setVisibility(View.GONE);
 					forget_bt3.setVisibility(View.GONE);
 					line2.setVisibility(View.GONE);
+					// The number may be edited again, and the button follows the same 11-character
+					// rule as the phone watcher.
+					codePhone = null;
+					forget_Et1.setEnabled(true);
+					if (forget_Et1.getText().length() == 11) {
+						getcode.setClickable(true);
+						getcode.setBackgroundColor(Color.parseColor("#039df5"));
+					} else {
+						getcode.setClickable(false);
+						getcode.setBackgroundColor(Color.parseColor("#44000000"));
+					}
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -248,8 +273,8 @@
 			case 4660: // code check succeeded
 				Intent intent = new Intent(DeviceInputPhoneActivity.this,
 						DeviceSetSecActivity.class);
-				// The next screen receives the number and the code exactly as typed.
-				intent.putExtra("phonenum", forget_Et1.getText().toString());
+				// The next screen receives the number the code was sent to and the code as typed.
+				intent.putExtra("phonenum", codePhone);
 				intent.putExtra("phonecode", forget_Et2.getText().toString());
 				startActivity(intent);
 				break;
